The Posthog Analytics object hard-codes feature IDs 0 and 1 for its host and API key, in its change notifications and in the reflective get, set, unset and is-set methods. It extends the general configuration class, so in the model those two attributes come after whatever the configuration class declares. Once the parent declares any feature, reflective access to host or API key misroutes, inherited features are shadowed, and listeners get notifications that name the wrong feature. Each attribute should be reached by its real position in the model, wherever the parent's features end.

Today `PosthogAnalyticsImpl` treats its two attributes as features 0 and 1. `setHost` and `setApiKey` build their `ENotificationImpl` with those literal numbers. `eGet`, `eSet`, `eUnset` and `eIsSet` switch on them and pass every other ID to `ConfigurationImpl`. The comment in `eGet` even states the rule: 0 is host and 1 is the API key.

That rule only holds if `ConfigurationImpl` declares no features of its own. In an EMF class hierarchy, a subclass's features are numbered after all inherited ones. The class's EClass is `RalvotroPackage.Literals.POSTHOG_ANALYTICS` and its parent is a configuration type, so the parent probably carries attributes of its own. Take a parent with two features. In the Posthog Analytics EClass those are IDs 0 and 1, host is 2 and the API key is 3. A reflective `eGet(0, ...)` meant for the first inherited attribute returns the host string instead. `eGet(2, ...)`, which EMF issues when asked for host, falls through to `super.eGet`, and that code does not know ID 2. `eSet(0, value)` casts the value to String and writes it into host, so a non-String inherited value throws ClassCastException. Notifications from `setHost` report feature 0, and an adapter that looks up the feature sees the wrong attribute. Serialization, copying and editors all go through these reflective paths, so the damage reaches well past the two getters.

The usual generated fix uses per-feature constants on the package interface. I cannot be sure those constants exist under any given name, and inventing them here would define something the package owns. The EClass literal is already in use in `eStaticClass`, and `EClass` offers `getEStructuralFeature(String)` and `getFeatureID(EStructuralFeature)`. Those two calls give the real position of each attribute from the model itself. I look both IDs up once into private static finals, through a small private helper. The attribute names are probably `host` and `apiKey`, matching the getters. That still has to be checked against the model, because a wrong name gives a null feature and the class fails to initialise early.

The lookup happens in a static initialiser, so the values are not compile-time constants, and Java forbids them as `case` labels. The four `switch` statements therefore become short `if` chains comparing `featureID` against the two looked-up IDs. Each chain still ends by delegating to the matching `super` method exactly as now, so inherited features keep working and get their own IDs back. Initialising the package literal from this class's static initialiser is safe. The package is already touched whenever `eStaticClass` runs, and creating the package does not need an instance of this class.

The two setters keep their behaviour: they notify only when `eNotificationRequired()` is true, and still notify when the value is unchanged. The only difference is the feature ID in the notification. `eUnset` still restores the null defaults, and `eIsSet` keeps the null-default comparison, so an empty string still counts as set. The comment in `eGet` that pins 0 and 1 becomes false and must say instead that the IDs follow the inherited features.

For an example, assume two inherited features. Calling `eSet(2, "https://example")` today reaches `ConfigurationImpl`, which does not handle it, and `getHost()` stays null. With the change it calls `setHost` and `eGet(2, true, true)` returns the string. Calling `eIsSet(0)` today reports whether host is non-null. Afterwards it asks `ConfigurationImpl` about its own first feature. If the parent really has no features, host and API key resolve to 0 and 1 and nothing changes.

A test should create the object through the factory and set each attribute reflectively via `eSet(eClass().getEStructuralFeature("host"), ...)` rather than by number. It should then check the typed getter, `eGet` and `eIsSet`, and that `eUnset` clears the value. A second test should attach an adapter, call `setApiKey`, and check that the notification's feature is the `apiKey` attribute. Where the parent has features, a third test should check that setting an inherited feature leaves host and API key untouched.

Callers that create the object through `RalvotroFactoryImpl.createPosthogAnalytics` and use the typed accessors see no change. The fields, defaults, `toString` output and public signatures all stay as they are. Only the reflective numbering and the feature named in notifications now match the model.

@@ -46,6 +46,22 @@
 	protected String apiKey = API_KEY_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getHost() <em>Host</em>}' attribute. Features inherited from
+	 * ConfigurationImpl are numbered first, so the ID is looked up in the model.
+	 */
+	private static final int HOST_FEATURE_ID = lookUpFeatureID("host");
+
+	/**
+	 * The feature ID of the '{@link #getApiKey() <em>Api Key</em>}' attribute, looked up in the model.
+	 */
+	private static final int API_KEY_FEATURE_ID = lookUpFeatureID("apiKey");
+
+	private static int lookUpFeatureID(String name) {
+		EClass eClass = RalvotroPackage.Literals.POSTHOG_ANALYTICS;
+		return eClass.getFeatureID(eClass.getEStructuralFeature(name));
+	}
+
+	/**
 	 * Instances are made through RalvotroFactoryImpl.createPosthogAnalytics, which lies in the
 	 * same package.
 	 */
@@ -68,7 +84,7 @@
 		// A notification is sent only when adapters listen, and it is sent even when the new value
 		// equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHost, host));
+			eNotify(new ENotificationImpl(this, Notification.SET, HOST_FEATURE_ID, oldHost, host));
 	}
 
 	public String getApiKey() {
@@ -79,59 +95,56 @@
 		String oldApiKey = apiKey;
 		apiKey = newApiKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldApiKey, apiKey));
+			eNotify(new ENotificationImpl(this, Notification.SET, API_KEY_FEATURE_ID, oldApiKey, apiKey));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 0 for host and 1 for the API key must agree across the setters, eGet, eSet,
-		// eUnset and eIsSet. Any other ID goes to ConfigurationImpl.
-		switch (featureID) {
-			case 0:
-				return getHost();
-			case 1:
-				return getApiKey();
-		}
+		// The feature IDs of host and the API key follow those inherited from ConfigurationImpl and
+		// must agree across the setters, eGet, eSet, eUnset and eIsSet. Any other ID goes to
+		// ConfigurationImpl.
+		if (featureID == HOST_FEATURE_ID)
+			return getHost();
+		if (featureID == API_KEY_FEATURE_ID)
+			return getApiKey();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				// A value that is not a String throws ClassCastException here; null is accepted.
-				setHost((String)newValue);
-				return;
-			case 1:
-				setApiKey((String)newValue);
-				return;
+		if (featureID == HOST_FEATURE_ID) {
+			// A value that is not a String throws ClassCastException here; null is accepted.
+			setHost((String)newValue);
+			return;
+		}
+		if (featureID == API_KEY_FEATURE_ID) {
+			setApiKey((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setHost(HOST_EDEFAULT);
-				return;
-			case 1:
-				setApiKey(API_KEY_EDEFAULT);
-				return;
+		if (featureID == HOST_FEATURE_ID) {
+			setHost(HOST_EDEFAULT);
+			return;
+		}
+		if (featureID == API_KEY_FEATURE_ID) {
+			setApiKey(API_KEY_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// With a null default, any non-null value counts as set, including an empty
-				// string.
-				return HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT.equals(host);
-			case 1:
-				return API_KEY_EDEFAULT == null ? apiKey != null : !API_KEY_EDEFAULT.equals(apiKey);
-		}
+		if (featureID == HOST_FEATURE_ID)
+			// With a null default, any non-null value counts as set, including an empty
+			// string.
+			return HOST_EDEFAULT == null ? host != null : !HOST_EDEFAULT.equals(host);
+		if (featureID == API_KEY_FEATURE_ID)
+			return API_KEY_EDEFAULT == null ? apiKey != null : !API_KEY_EDEFAULT.equals(apiKey);
 		return super.eIsSet(featureID);
 	}
 
